A skin stores its blur as four independent values: a colour and a flag for credit cards, and a colour and a flag for debit cards. Any code that draws a card has to pair them itself, and can easily use the wrong colour or try to draw an empty one, because the colours default to an empty string. We want to ask a skin which blur colour applies to a credit or a debit card, get a clear "no blur" answer, and optionally supply a colour for when the blur is on but none is configured. Existing fields, defaults and parcelling must stay as they are.

The constructor of CardSkin keeps the blur settings as plain data: creditBlurColor and debitBlurColor are strings that default to "", while isCreditBlur and isDebitBlur are booleans that default to false. Nothing ties a flag to its colour. The class only stores the values, so the rule that isCreditBlur governs creditBlurColor, and isDebitBlur governs debitBlurColor, lives in the names alone and has to be rebuilt by whoever draws the card.

That leaves two easy mistakes. The first is crossing the pairs, for example testing isDebitBlur and then reading creditBlurColor, which compiles without complaint because both colours are strings and both flags are booleans. The second is trusting the flag alone. Since the colours default to an empty string, a skin can have its flag on and no colour at all, and an empty string is not something a colour parser can accept. The object is legal in that state, so the class should say what it means.

I want a single question the skin can answer: which blur colour applies to this kind of card. The method blurColorFor takes a BlurKind, either CREDIT or DEBIT, and returns a String that is null when no blur should be drawn. An enum reads better at the call site than a boolean parameter, where true could mean credit or could mean enabled. It also lets the when expression cover every kind without an else branch, so a third kind added later would fail to compile there until it is handled. I nest the enum in CardSkin because it only describes this class's blur settings, and nesting avoids claiming a general name in the package.

Null alone would merge two situations: the blur is switched off, or it is switched on but its colour is missing. A screen may well have a theme colour it would like to use in the second case and must not use in the first. So the method also takes an optional fallback, null by default, which is returned only when the flag is on and the skin's own colour is blank. With the flag off the answer is null whatever the fallback is. The fallback is returned exactly as passed, since the caller chose it and I see no reason to second-guess it.

Take a skin with isCreditBlur = true, creditBlurColor = "#80FFFFFF" and the other blur fields at their defaults. Today a caller reads four values and must work out that credit has a blur and debit has none. With the new method, CREDIT gives "#80FFFFFF" and DEBIT gives null. Now take isDebitBlur = true with debitBlurColor left at "". Today code that checks only the flag goes on to use the empty string. With the new method, DEBIT gives null, and DEBIT with a fallback of "#33000000" gives "#33000000".

I considered cleaning the values up at construction instead, for instance by switching a flag off when its colour is blank. That would change what existing readers of isCreditBlur and isDebitBlur see, and it would lose the information that the blur was requested, which the fallback depends on. Making the colours nullable would be worse still, because it changes the types that current callers pass and read. Deriving the answer on request leaves the stored data untouched, and a comment beside the constructor fields points drawing code to the method.

The answer comes entirely from fields that are already there, so there is nothing new to put in the parcel. That matters because a Parcel is read back purely by position, and CardSkins writes its currentBackground through this class's writeToParcel. Leaving the sequence alone means that code needs no attention. The method is also not a constructor property, so it plays no part in the generated equality or copy of the data class.

Both kinds share the same decision, so I put it in one private helper, usableColor, in the companion object next to CREATOR. Its order of checks is the important part: the flag first, then the colour, then the fallback. I test for blank and not just empty, because a string of spaces is no more drawable than "". I do not validate the colour beyond that; the class says nothing about which notation it expects, and a non-blank value is returned unchanged.

Tests should cover each kind with the flag off, with the flag on and a colour set, and with the flag on and a blank colour, both with and without a fallback. One case should give credit and debit different colours, so that a crossed pair fails. Another should pin that a fallback is ignored while the flag is off. A plain CardSkin(), which CardSkinsData uses when there is no current background, should give null for both kinds.

@@ -4,6 +4,9 @@
  * Parcelable so Android can pass it between components. writeToParcel writes six strings, four
  * flags as ints, order, then two more strings, and Creator reads them back in that same sequence.
  * Each flag is encoded as 1 or 0 and decoded with a != 0 test.
+ * blurColorFor pairs each blur flag with its own colour, so drawing code can ask about a credit or
+ * debit card and get a colour, or null for no blur. The answer is derived from the fields and is
+ * not part of the parcel.
  */
 package com.bank.domain.model.card
 
@@ -15,6 +18,8 @@
     val backgroundTextColor: String = "",
     val bankLogo: String = "",
     val bin: String = "",
+    // The blur colours and flags are kept as supplied, even when a flag is on and its colour is
+    // blank. Drawing code should call blurColorFor instead of combining them itself.
     val creditBlurColor: String = "",
     val debitBlurColor: String = "",
     val isCreditBlur: Boolean = false,
@@ -25,6 +30,22 @@
     val profileId: String = "",
     val providerLogo: String = ""
 ): Parcelable {
+
+    /**
+     * Returns the blur colour to use when this skin is drawn for the given kind of card, or null
+     * when it should be drawn without a blur.
+     *
+     * The flag of that kind decides whether there is a blur at all. If the flag is on but the colour
+     * is blank, the fallback is returned; the colour of the other kind is never used instead. For
+     * example, isCreditBlur = true with creditBlurColor = "#80FFFFFF" gives "#80FFFFFF" for
+     * BlurKind.CREDIT, while BlurKind.DEBIT gives null as long as isDebitBlur is false.
+     */
+    fun blurColorFor(kind: BlurKind, fallback: String? = null): String? {
+        return when (kind) {
+            BlurKind.CREDIT -> usableColor(isCreditBlur, creditBlurColor, fallback)
+            BlurKind.DEBIT -> usableColor(isDebitBlur, debitBlurColor, fallback)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(background)
@@ -46,6 +67,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The kind of card a skin is drawn for. Credit and debit cards have separate blur settings, and
+     * one skin may carry both.
+     */
+    enum class BlurKind {
+        /** Uses isCreditBlur and creditBlurColor. */
+        CREDIT,
+
+        /** Uses isDebitBlur and debitBlurColor. */
+        DEBIT
     }
 
     class Creator : Parcelable.Creator<CardSkin> {
@@ -83,5 +116,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardSkin> = Creator()
+
+        /**
+         * Returns null when the flag is off, the colour unchanged when it is not blank, and the
+         * fallback otherwise. A blank colour counts as missing because the blur colours default to
+         * an empty string, which cannot be parsed as a colour.
+         */
+        private fun usableColor(isEnabled: Boolean, color: String, fallback: String?): String? {
+            return when {
+                !isEnabled -> null
+                color.isNotBlank() -> color
+                else -> fallback
+            }
+        }
     }
 }
